The code input gives callers no way to learn that the code has been fully entered. Today every keystroke goes straight to onValueChange. Any screen that wants to verify or submit a one-time code as soon as the last box fills has to repeat the length check itself in its change handler, and the checks easily differ from screen to screen. The field already knows its length, so it should offer an optional completion callback. That callback should fire once, with the code, when an edit brings it to exactly that length. Existing callers must behave exactly as they do now.

The two-argument invoke draws the field by handing text, onValueChange, the modifier, the editable flag, the computed inputType and itself as decoration to TextFields.basicTextField. Every edit the field produces goes straight to the caller's onValueChange, and nothing else looks at it. The class holds length and uses it only for drawing, where it passes it to TextAnimations.CodeBoxes. The one component that knows how long a finished code is never tells anyone when it is finished.

So the gap is a missing notification rather than a bug. I want an optional onComplete function that receives the code when an edit makes it complete. The natural home is a new public final field beside the others, set by the constructor. The twelve-argument constructor is what existing code calls, so it has to stay with the same meaning. I keep it and have it delegate with this(...) to a new thirteen-argument constructor, passing null for onComplete. The field assignments then live in one place, and every current caller gets a null callback and the old behaviour.

For the detection itself I considered two approaches. One is to compare text against length during composition and call onComplete from there. That would fire on every recomposition while the code stays complete, and also when a complete code is passed in from outside rather than typed. Reacting to the edit is cleaner. I wrap onValueChange in a small private static nested class that implements Function1. It forwards the value to the caller's handler first, so state updates happen before anything reacts to completion. Then it calls onComplete with the code when the value is a String of exactly length characters and differs from the text shown before the edit. A named nested class matches how this file is built, since the class itself implements the Kotlin function interfaces instead of using lambdas.

The wrapper is only created when onComplete is non-null. When it is null, basicTextField receives the very same onValueChange object as today, so callers of the old constructor see no difference at all, not even a fresh object per composition. When a callback is given, a new wrapper is built each time the field composes. That is probably harmless, because the decoration passed alongside it is this object, which callers likely build anew in the same way.

On the edge cases, the comparison is an exact equals against length. A paste that overshoots, say "1234567" into a six-box field, does not count as complete, because the field does not trim input and I do not want to report a code the boxes cannot show. Trimming would be a separate change. Deleting a character from a full code gives a shorter value and nothing fires. If text is already "123456" and an edit produces "123456" again, equals holds and nothing fires, which avoids a double submit. A complete paste that differs, such as "654321" over "123456", does fire, and that is the useful case of pasting a fresh code over an old one. If text is null, equals against it is false, so a complete edit still fires. A value that is not a String is forwarded unchanged and never completes, and that check stays cheap.

Editability needs nothing extra. When enabled is false or readOnly is true, basicTextField already receives false for editing, so no edits arrive and the wrapper never runs. Masking and the numeric input type are untouched. The code passed to onComplete is the raw value, the same thing onValueChange received.

Take a concrete case with length 6 and text "12345", where the user types 6 and the field emits "123456". Today only onValueChange("123456") is called. With a callback supplied, onValueChange("123456") is called first, and then onComplete("123456"), because the length is 6 and the value differs from "12345". Now take the next edit, a backspace emitting "12345" while text is "123456". Both today and afterwards only onValueChange("12345") runs.

Two comments need updating. The header comment says the composable draws the field over text and onValueChange, which is only partly true once the handler may be wrapped. The class Javadoc should mention the new completion behaviour. The new constructor gets its own Javadoc stating the exact rule, and the nested class documents the forwarding order.

A test should pin down several things. With the twelve-argument constructor the handler passed on is identical to onValueChange. With a callback, a completing edit calls onValueChange before onComplete and passes the same string to both. An overlong value, a shortening edit and a value equal to the current text never call onComplete. A completing edit over a null text still does.

@@ -1,6 +1,7 @@
 /*
  * One object plays two roles for the code input. As a two-argument composable it draws a basic
- * text field over text and onValueChange, passing itself as the decoration. As the three-argument
+ * text field over text and onValueChange (wrapped so that an optional onComplete also hears of an edit
+ * that fills the code), passing itself as the decoration. As the three-argument
  * decoration it draws the inner field it is given and then the CodeBoxes.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * The code input's text field (as a composable, two arguments) and its decoration (three arguments: the
  * inner field, then the boxes). A masked code shows dots; a read-only one takes no edits; a numeric one
- * asks for the number keyboard.
+ * asks for the number keyboard. When onComplete is given, it receives the code after an edit makes it
+ * exactly length characters long.
  */
 public final class CodeTextFieldLambda implements Function2, Function3 {
     public final String text;
@@ -30,9 +32,20 @@
     public final int groupSize;
     public final boolean isError;
     public final boolean focused;
+    public final Function1 onComplete;
 
     public CodeTextFieldLambda(String text, Function1 onValueChange, int length, boolean masked, UiModifier modifier, String description,
             boolean enabled, boolean numeric, boolean readOnly, int groupSize, boolean isError, boolean focused) {
+        this(text, onValueChange, length, masked, modifier, description, enabled, numeric, readOnly, groupSize, isError, focused, null);
+    }
+
+    /**
+     * Like the constructor above, with onComplete called with the code once an edit makes it exactly length
+     * characters long and different from the current text. A null onComplete calls nothing.
+     */
+    public CodeTextFieldLambda(String text, Function1 onValueChange, int length, boolean masked, UiModifier modifier, String description,
+            boolean enabled, boolean numeric, boolean readOnly, int groupSize, boolean isError, boolean focused,
+            Function1 onComplete) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.length = length;
@@ -45,6 +58,7 @@
         this.groupSize = groupSize;
         this.isError = isError;
         this.focused = focused;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -58,7 +72,9 @@
             // the password variation when masked, so a masked numeric code asks for a number
             // password keyboard.
             int inputType = numeric ? InputType.TYPE_CLASS_NUMBER | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0) : 0;
-            TextFields.basicTextField(text, onValueChange, modifier, enabled && !readOnly, inputType, this, composer, 0);
+            // Without onComplete the caller's handler goes through untouched.
+            Function1 onChange = onComplete == null ? onValueChange : new CompletingChange(onValueChange, onComplete, text, length);
+            TextFields.basicTextField(text, onChange, modifier, enabled && !readOnly, inputType, this, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -72,4 +88,34 @@
         TextAnimations.CodeBoxes(text, length, groupSize, masked, isError, enabled, focused, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every edit to onValueChange first, then hands the value to onComplete when it has exactly
+     * length characters and differs from the text shown before the edit.
+     */
+    private static final class CompletingChange implements Function1 {
+        private final Function1 onValueChange;
+        private final Function1 onComplete;
+        private final String previous;
+        private final int length;
+
+        CompletingChange(Function1 onValueChange, Function1 onComplete, String previous, int length) {
+            this.onValueChange = onValueChange;
+            this.onComplete = onComplete;
+            this.previous = previous;
+            this.length = length;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onValueChange.invoke(value);
+            if (value instanceof String) {
+                String code = (String) value;
+                if (code.length() == length && !code.equals(previous)) {
+                    onComplete.invoke(code);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
